When a referer names the same target more than once, for example an issue description that links the same wiki page in two places, every occurrence is stored as its own mention row. Anyone asking who refers to that page then gets the same issue or page back several times. The set of links for a referer should record each target once, however often it is named, for page mentions from issues, page mentions from pages and issue mentions from pages alike. Clearing a referer with an empty collection and the order in which targets are first named should stay as they are.

Each of the three persist methods does the same thing. It deletes every existing row for the referer, then loops over the incoming collection and calls ao.create once per element. Nothing in the loop looks at what has already been written. The comment in persistPageMentionsFromIssue states the result openly: an id listed twice creates two rows. The collections probably come from scanning issue or page text for links, so a target that is named twice in the text is a normal case, not a rare one.

The duplicate rows then reach the readers. getPageReferers does a plain find on PAGE_ID, and getIssueReferers does the same on ISSUE_KEY, so every duplicate row comes back as a separate PageMention or IssueMention. The service on top probably turns these arrays into lists of referers shown to the user, so one issue that links a page twice shows up twice in that page's list of referers.

Take issue ABC-1 with pageIds [12, 7, 12]. Today persistPageMentionsFromIssue deletes the old rows for ABC-1 and creates three rows: (12, ABC-1), (7, ABC-1) and (12, ABC-1). getPageReferers(12) then returns two rows, both from ABC-1. With the change, the same call creates only (12, ABC-1) and (7, ABC-1), in that order, and getPageReferers(12) returns a single row. For a page 40 that mentions issue XYZ-3 twice through persistIssueMentionsFromPage(40, ["XYZ-3", "XYZ-3"]), there is one IssueMention row afterwards instead of two.

I want the collapsing to happen inside the persistence class, not in its caller. The class owns the contract that the collection becomes the referer's full set, and all three persist paths have the same weakness. A small private helper that returns the distinct values of a collection covers all three loops in the same way. I build it on a LinkedHashSet, which keeps the first-seen order, so rows are still created in the order the targets first appear. That matters if anything later reads them back in insertion order. A plain HashSet would scramble the order for no gain. I also rule out a unique constraint on the entities: that would change the stored schema, and existing tables may already hold duplicates that would stop such a migration. Checking for an existing row before each create would cost one extra query per target, when the deletion at the top already makes the in-memory collection the only source.

The edge cases follow from the set semantics. An empty collection gives an empty set, so the delete still runs and nothing is created, which is what the service relies on when it clears a page's links by passing empty lists. Equality is plain equals, so two Integer objects with the same value count as one, and issue keys that differ only in case stay distinct, just as they would be stored today. A null element, if one ever arrives, is kept once rather than once per occurrence. Whether a null target makes sense at all is a separate question I leave alone.

Rows that were duplicated before this change stay in the tables until their referer is persisted again. At that point the delete-then-create order rewrites them without the repeats. The getters themselves stay as they are, so they still return whatever rows exist.

Two comments have to change with the behaviour. The inline comment in persistPageMentionsFromIssue, which says that a repeated id creates two rows, would become false, so it now says that a repeated id still gets one row. The header comment gains a sentence saying that a target named more than once by the same referer is stored once. The comment in persistPageMentionsFromPage only says that it follows the same replace-all order, and that stays true. The change needs one new import, java.util.LinkedHashSet, next to the existing Collection import.

A test should persist [12, 7, 12] for an issue and check that a find on that REFERER_ISSUE yields exactly two rows, for 12 and 7 in that order. It should do the same with repeated issue keys through persistIssueMentionsFromPage, and with repeated page ids through persistPageMentionsFromPage. It should also check that persisting an empty collection after a non-empty one still leaves no rows for that referer.

@@ -2,7 +2,7 @@
  * Keeps mention links in two tables. PageMention rows point at a page from a referring issue or a
  * referring page, and IssueMention rows point at an issue from a referring page. Each persist
  * method replaces the whole set of links for one referer, and the getters query by target or by
- * referring page.
+ * referring page. A target that one referer names more than once is stored only once for it.
  */
 package com.velvovan.simplewiki.persistence;
 
@@ -11,6 +11,7 @@
 import com.velvovan.simplewiki.model.mentions.PageMention;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.java.ao.DBParam;
 
@@ -23,9 +24,9 @@
 
     public void persistPageMentionsFromIssue(String issueKey, Collection<Integer> pageIds) {
         // Existing rows of this referer are deleted first, so the new collection becomes its full
-        // set; an empty collection just clears the set, and an id listed twice creates two rows.
+        // set; an empty collection just clears the set, and an id listed twice still gets one row.
         ao.delete(ao.find(PageMention.class, "REFERER_ISSUE = ?", issueKey));
-        for (Integer pageId : pageIds) {
+        for (Integer pageId : distinct(pageIds)) {
             ao.create(PageMention.class,
                     new DBParam("PAGE_ID", pageId),
                     new DBParam("REFERER_ISSUE", issueKey));
@@ -35,7 +36,7 @@
     public void persistPageMentionsFromPage(int refererPageId, Collection<Integer> pageIds) {
         // This follows the same replace-all order, keyed by the referring page id.
         ao.delete(ao.find(PageMention.class, "REFERER_PAGE_ID = ?", refererPageId));
-        for (Integer pageId : pageIds) {
+        for (Integer pageId : distinct(pageIds)) {
             ao.create(PageMention.class,
                     new DBParam("PAGE_ID", pageId),
                     new DBParam("REFERER_PAGE_ID", refererPageId));
@@ -44,7 +45,7 @@
 
     public void persistIssueMentionsFromPage(int refererPageId, Collection<String> issueKeys) {
         ao.delete(ao.find(IssueMention.class, "REFERER_PAGE_ID = ?", refererPageId));
-        for (String issueKey : issueKeys) {
+        for (String issueKey : distinct(issueKeys)) {
             ao.create(IssueMention.class,
                     new DBParam("ISSUE_KEY", issueKey),
                     new DBParam("REFERER_PAGE_ID", refererPageId));
@@ -69,4 +70,12 @@
     public IssueMention[] getReferencedIssues(int refererPageId) {
         return ao.find(IssueMention.class, "REFERER_PAGE_ID = ?", refererPageId);
     }
+
+    /**
+     * Returns each value of the collection once, in the order in which it first appears, so that a
+     * referer naming the same target several times gets a single row for it.
+     */
+    private static <T> Collection<T> distinct(Collection<T> values) {
+        return new LinkedHashSet<T>(values);
+    }
 }
